On the settings screen, a switch backed by the server stays where the user put it even when the save is rejected or never gets through. The voice and vibration notice preferences on the device also keep the unsaved value, so the screen and the phone claim something the server does not hold. A switch whose save fails should go back to the value last known from the server, and so should its local preference. Quick repeated taps should leave the server on the last choice, and a settings load that arrives mid-save must not undo the user's tap.

The weakness sits in save. It receives a key and a boolean, builds the URL and queues a request, and after that nothing connects the outcome to the toggle that was tapped. The error listener has an empty body. When showErrorCode returns true the success listener simply does nothing further, and an exception is printed and dropped. In all three cases the ToggleButton keeps the position the tap gave it, although the server has probably kept the old value.

The voice and vibration notice cases make it worse. Both write their PreferenceManager flag before calling save, and the existing comment admits that the flag can differ from the server if the save fails. Whatever reads those flags probably decides whether the phone makes a sound or vibrates, so a failed request changes the behaviour of the device while the account says otherwise. The flag stays wrong until some later load of user_setting overwrites it.

Take vibration notice, on at the server, with the user tapping it off while there is no network. Today setSettingVibrationNotice(false) runs, the request for vibration_notice with value 0 fails, and the screen shows off, the preference holds false and the server still has 1. With the new code the tap still writes false at once, but when the request fails the toggle returns to on and the preference returns to true, so all three agree again.

To go back I need to know what to go back to. The simplest honest source is the tap itself: a tap has just flipped the toggle, so the opposite of isChecked() is what it showed a moment earlier. That works even if the settings have never loaded, when no server value is known and the earlier position is the best that is available. I keep that fallback in a map by key, pendingSaves, and the presence of a key doubles as the sign that a save for it is in flight. One structure then answers both questions and the two cannot drift apart.

Reverting alone is not safe once the user taps twice quickly. Today each tap queues its own request, and Volley runs requests on several network threads, so value=1 and value=0 for the same key can reach the server in either order. If a late failure of the first request also reverted the toggle, it could wipe out a second choice that had already been accepted. So I allow only one request per key at a time, and finishSave compares the toggle with the value just accepted. If they differ, it sends the current position and records the accepted value as the new fallback.

For example, stealth is off and the user taps on, then off, before the first answer arrives. Today that is two requests racing each other. With the new code the first tap stores a fallback of false and sends value=1, and the second tap sends nothing yet. When value=1 is accepted, the toggle reads false, so the fallback becomes true and value=0 goes out. If that one fails, the toggle moves to on, which is what the server last accepted. A third tap back to on before the first answer would need no second request at all.

The obvious alternative is to disable the button while its request runs. I decide against it because of the retry policy on these requests: 5 * 1000 ms with 3 retries and a multiplier of 1.0f, which Volley turns into waits of 5, 10, 20 and 40 seconds. On a bad connection that would freeze a switch for more than a minute. Remembering the latest position costs a few lines and keeps the screen responsive. Waiting for the server before moving the toggle has the same drawback, since every tap would look ignored at first.

I also keep writing the voice and vibration preferences at the moment of the tap and do not postpone them until success. That is how the present code behaves, and a user who turns off vibration expects it to stop immediately. The difference is only that a failure now undoes the write. Since the tap, the load and the undo all need the same mapping from key to setter, I put it in writeLocalSetting, which does nothing for the keys without a local copy.

setData is the other writer of these toggles, and it has to take part. It calls setChecked on all seven whenever a user_setting arrives, with no regard for a save in flight. With the resend logic that would do real harm: a load carrying the old value would flip the toggle back, finishSave would see a mismatch and send the old value as if the user had chosen it. So showServerValue leaves the toggle and the preference alone while the key is pending and only updates the fallback, which is also the most accurate value to return to if the save then fails. With nothing pending it sets the toggle and the preference just as setData does now.

The pending key must always be released, otherwise later taps on that switch would never be sent. For that reason the accepted flag starts as false outside the try block and finishSave is called after it, so an exception from showErrorCode counts as a failed save. If UserHelper.initSettingInfo throws after the response has been accepted, the flag is already true and the toggle rightly stays put. The error listener calls finishSave with false. Volley delivers both listeners on the main thread by default, the same thread that handles taps, so a plain HashMap is enough.

The video toggle keeps its special rule. Turning it off while AVChatManager is not idle is still refused, with the toggle forced back on and the toast shown, and that branch never reaches save. A follow-up request only ever sends a position that an earlier tap was allowed to take or that this branch restored, so it does not bypass the check. Calling setChecked from finishSave does not loop either, because these toggles save from the click handler and setChecked does not raise a click. The location case still calls setResult(Activity.RESULT_OK) right after the tap; if its save fails, that probably costs the starting screen one needless refresh.

Some limits remain and I accept them. A request can time out after the server has already applied it, and then the toggle shows the old value until the next load. A load that was requested before a save but arrives after that save has finished can still show the older value, as it can today. A network failure moves the switch back without a message, because I see no existing string that fits and a new resource would reach beyond this screen's code; for a rejected response showErrorCode probably already tells the user why.

Callers are not affected. MeFragment starts this screen with a plain Intent, and DebugSettingDialog only casts its context to SettingActivity to get the support fragment manager. save is private, so changing its second parameter from a boolean to the ToggleButton touches nothing but the click cases in this class. The keys and the 1 or 0 values sent to the server stay as they are.

A test should drive the listeners with a fake queue and pin down five things: a network error returns the toggle and, for voice and vibration notice, the preference; a response for which showErrorCode returns true does the same; a tap during a pending save produces exactly one follow-up request with the last position; two taps during a pending save produce none; and a load arriving during a save leaves the toggle alone but decides where it lands if that save fails. It is also worth checking that a switch can be saved again after a failure, since a key left behind in pendingSaves would silence it.

@@ -2,7 +2,8 @@
  * Settings screen that loads the user's server-side settings into a set of toggles and writes each
  * toggle change back to the server. The first window focus calls initData, which fetches user
  * info; setData then copies it into the toggles and into a few local preferences. Each
- * server-backed toggle click goes through save, which sends one key with a value of 1 or 0. The
+ * server-backed toggle click goes through save, which sends one key with a value of 1 or 0 and
+ * puts the toggle back to the last known server value if the request fails. The
  * sound and push toggles write only to PreferenceManager. Skin data controls whether the fee and
  * auto-reply rows are visible, onResume syncs the teenager toggle from preferences, and logout
  * clears stored session state before opening LoginActivity.
@@ -54,7 +55,9 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +93,12 @@
      * a programmatic change from a user tap.
      */
     private boolean syncingTeenagerToggle = false;
+    /**
+     * Holds an entry for each setting key whose save is in flight. The value is what the toggle
+     * goes back to if that save fails: the last value known from the server, or the position
+     * before the tap when none has been loaded. Used on the main thread only.
+     */
+    private final Map<String, Boolean> pendingSaves = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,17 +295,15 @@
      */
     private void setData() {
         if (user.getUser_setting() != null) {
-            videoOnlineBtn.setChecked(user.getUser_setting().getVideo_online() > 0);
-            audioOnlineBtn.setChecked(user.getUser_setting().getVoice_online() > 0);
-            voiceNoticeBtn.setChecked(user.getUser_setting().getVoice_notice() > 0);
-            // Voice and vibration notice are also written to local preferences, so the stored
-            // flags match the server after each load.
-            PreferenceManager.getInstance().setSettingVoideNotice(user.getUser_setting().getVoice_notice() > 0);
-            vibrationNoticeBtn.setChecked(user.getUser_setting().getVibration_notice() > 0);
-            PreferenceManager.getInstance().setSettingVibrationNotice(user.getUser_setting().getVibration_notice() > 0);
-            massMsgBtn.setChecked(user.getUser_setting().getGet_mass_msg() > 0);
-            locationBtn.setChecked(user.getUser_setting().getShow_location() > 0);
-            vipHiddenBtn.setChecked(user.getUser_setting().getStealth() > 0);
+            // Voice and vibration notice are also written to local preferences. A toggle whose
+            // save is still in flight keeps the user's choice.
+            showServerValue("video_online", videoOnlineBtn, user.getUser_setting().getVideo_online() > 0);
+            showServerValue("voice_online", audioOnlineBtn, user.getUser_setting().getVoice_online() > 0);
+            showServerValue("voice_notice", voiceNoticeBtn, user.getUser_setting().getVoice_notice() > 0);
+            showServerValue("vibration_notice", vibrationNoticeBtn, user.getUser_setting().getVibration_notice() > 0);
+            showServerValue("get_mass_msg", massMsgBtn, user.getUser_setting().getGet_mass_msg() > 0);
+            showServerValue("show_location", locationBtn, user.getUser_setting().getShow_location() > 0);
+            showServerValue("stealth", vipHiddenBtn, user.getUser_setting().getStealth() > 0);
 
             // The stealth row appears only for VIP levels "2" or "3". A missing vip_data or any
             // other level hides it.
@@ -354,36 +361,32 @@
                 // isIdle false, so the toggle is forced back on, a toast is shown and no request
                 // is sent.
                 if (AVChatManager.INSTANCE.isIdle() || videoOnlineBtn.isChecked()) {
-                    save("video_online", videoOnlineBtn.isChecked());
+                    save("video_online", videoOnlineBtn);
                 } else {
                     videoOnlineBtn.setChecked(true);
                     ToastUtils.getInstance().showToast(SettingActivity.this, getString(R.string.toast_is_speed_dating));
                 }
                 break;
             case R.id.audioOnlineBtn:
-                save("voice_online", audioOnlineBtn.isChecked());
+                save("voice_online", audioOnlineBtn);
                 break;
             case R.id.voiceNoticeBtn:
-                // The local preference is written before the request and whatever its outcome, so
-                // it can differ from the server if the save fails.
-                PreferenceManager.getInstance().setSettingVoideNotice(voiceNoticeBtn.isChecked());
-                save("voice_notice", voiceNoticeBtn.isChecked());
+                save("voice_notice", voiceNoticeBtn);
                 break;
             case R.id.vibrationNoticeBtn:
-                PreferenceManager.getInstance().setSettingVibrationNotice(vibrationNoticeBtn.isChecked());
-                save("vibration_notice", vibrationNoticeBtn.isChecked());
+                save("vibration_notice", vibrationNoticeBtn);
                 break;
             case R.id.massMsgBtn:
-                save("get_mass_msg", massMsgBtn.isChecked());
+                save("get_mass_msg", massMsgBtn);
                 break;
             case R.id.locationBtn:
-                save("show_location", locationBtn.isChecked());
+                save("show_location", locationBtn);
                 // A location change marks this activity's result as OK for whichever screen
                 // started it.
                 setResult(Activity.RESULT_OK);
                 break;
             case R.id.vipHiddenBtn:
-                save("stealth", vipHiddenBtn.isChecked());
+                save("stealth", vipHiddenBtn);
                 break;
             case R.id.blacklist_layout:
                 BlackListActivity.Companion.to(SettingActivity.this);
@@ -507,23 +510,77 @@
         dialog.show();
     }
 
-    private void save(String key, boolean bool) {
-        // The query fragment carries the key and 1 or 0; for example, save("stealth", true)
+    /**
+     * Shows a value loaded from the server. While a save of the same key is in flight the toggle
+     * is left alone and the value only becomes the one to go back to if that save fails.
+     */
+    private void showServerValue(String key, ToggleButton button, boolean on) {
+        if (pendingSaves.containsKey(key)) {
+            pendingSaves.put(key, on);
+            return;
+        }
+        button.setChecked(on);
+        writeLocalSetting(key, on);
+    }
+
+    /**
+     * Voice and vibration notice have a copy in the local preferences; other keys have none.
+     */
+    private void writeLocalSetting(String key, boolean on) {
+        if (key.equals("voice_notice")) {
+            PreferenceManager.getInstance().setSettingVoideNotice(on);
+        } else if (key.equals("vibration_notice")) {
+            PreferenceManager.getInstance().setSettingVibrationNotice(on);
+        }
+    }
+
+    /**
+     * Handles a tap on a server-backed toggle. Each key has at most one request in flight, so two
+     * requests for it cannot overtake each other; finishSave picks up a tap made meanwhile.
+     */
+    private void save(String key, ToggleButton button) {
+        // The local copy follows the tap at once, and finishSave restores it if the save fails.
+        writeLocalSetting(key, button.isChecked());
+        if (pendingSaves.containsKey(key)) return;
+        // The tap has just flipped the toggle, so the opposite is what it showed before.
+        pendingSaves.put(key, !button.isChecked());
+        sendSetting(key, button);
+    }
+
+    private void finishSave(String key, ToggleButton button, boolean value, boolean accepted) {
+        if (!accepted) {
+            boolean fallback = pendingSaves.remove(key);
+            button.setChecked(fallback);
+            writeLocalSetting(key, fallback);
+        } else if (button.isChecked() != value) {
+            // The user tapped again during the request, so the current position is sent as well.
+            pendingSaves.put(key, value);
+            sendSetting(key, button);
+        } else {
+            pendingSaves.remove(key);
+        }
+    }
+
+    private void sendSetting(String key, ToggleButton button) {
+        boolean value = button.isChecked();
+        // The query fragment carries the key and 1 or 0; for example, a checked "stealth" toggle
         // appends "&key=stealth&value=1".
-        String url = ApiUtils.getApiUserSettingCreate("&key=" + key + "&value=" + (bool ? "1" : "0"));
+        String url = ApiUtils.getApiUserSettingCreate("&key=" + key + "&value=" + (value ? "1" : "0"));
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // Stays false if showErrorCode throws, so the key is always released below.
+            boolean accepted = false;
             try {
                 // Only when showErrorCode returns false is the cached setting info refreshed
                 // through UserHelper.initSettingInfo.
-                if (!MySingleton.showErrorCode(SettingActivity.this, response)) {
+                accepted = !MySingleton.showErrorCode(SettingActivity.this, response);
+                if (accepted) {
                     UserHelper.initSettingInfo();
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> {
-        });
+            finishSave(key, button, value, accepted);
+        }, error -> finishSave(key, button, value, false));
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
